Period rows can only be built one month or one quarter at a time. The year/month builders refuse to link a row unless the previous period already exists. Bringing a new environment up to date, or filling a gap after the scheduled job missed several months, therefore means calling the month builder and the season builder by hand, in the right order, with the right "first" flag. The service should offer one call that fills every monthly and quarterly period between a start month and an end month, inclusive. Each row should be correctly chained to the one before it, and rows that already exist should be skipped.

Today there are two builders that take an explicit year and month. `intiMonthPeriod` looks up a type-1 row by `inMonth` and, if none exists, inserts one. `initSeasonPeriod` does the same for a type-2 row keyed by `inQuarter`. Both take a `first` flag. When it is false, they call `getLastTimeEchelonPeriod` and read `getPeriodId()` from the result with no null check. So a non-first call only works when the immediately preceding period of the same type is already stored. That ordering rule is what makes manual backfilling fragile: fill April before March and the call fails on a null.

The season builder has a second trap. It takes any month and opens its window on that month. Its end is `LocalDate.of(year, month, 1).plusMonths(3).plusDays(-1)`, while its label comes from ceil(month/3). Calling it with month 5 labels the row `yearQ2` but gives it a May 1 to July 31 window. A caller only gets a proper quarter by passing 1, 4, 7 or 10. Nothing in the signature says so.

What I want is one public entry point that takes a start year and month, an end year and month, and the same `first` flag. It walks month by month from oldest to newest. For every month it asks `intiMonthPeriod` to build that month. For every quarter the range touches it asks `initSeasonPeriod` to build that quarter, always passing the quarter's opening month. Because it goes oldest first, every non-first call finds its predecessor in place, since the previous iteration has just inserted it or found it already present.

I use `YearMonth` as the loop variable. It carries year and month together, `plusMonths(1)` rolls December into January of the next year, and `isAfter` gives a clean inclusive bound. `YearMonth.of` also rejects a month outside 1 to 12 with a `DateTimeException` before anything is written. That is better than failing halfway through a range on `LocalDate.of`. If the start lies after the end I throw `IllegalArgumentException` rather than silently doing nothing, because a reversed range is almost certainly a caller mistake. Null arguments fail on unboxing, as they would in the existing builders.

The `first` flag needs care. If the caller says the range begins the history, only the earliest month and the earliest quarter should get headPeriod 0. Everything after must link backwards. So I keep two local flags, one for months and one for quarters, both seeded from `first` and cleared after their first use. If the earliest row already exists, the builder skips it and the flag is spent anyway. That is harmless, because the next row's lookup finds that existing row.

Quarters need a rule for when to build them. I considered building a quarter only when the loop reaches months 1, 4, 7 or 10. But a range that starts in May would then never build Q2, and the next quarter, Q3, would be built as non-first with no Q2 before it. That is exactly the null lookup I am trying to avoid. So the very first iteration always handles the quarter containing the start month, and later iterations handle a quarter only when they reach its opening month. Since `initSeasonPeriod` is keyed on `inQuarter` and skips existing rows, handling the start quarter when it already exists costs one lookup and nothing else.

For the opening month I add a small helper, `getQuarterStartMonth`, computing (month - 1) / 3 * 3 + 1. Months 1 to 3 map to 1, 4 to 6 to 4, 7 to 9 to 7 and 10 to 12 to 10. The range call always passes that value to `initSeasonPeriod`, so the window it stores is a true calendar quarter even though the builder itself would accept any month. I deliberately leave `initSeasonPeriod`'s own arithmetic alone. Existing callers pass whatever they pass today and get the same rows as before.

Alongside this, the two string shapes the builders key on are each written out twice inline. `intiMonthPeriod` builds the padded yyyy-MM text once for `setInMonth` and again for `setPeriodDesc`. `initSeasonPeriod` builds `year + "Q" + ...` once on the query and again on the new entity. I move each into a private helper, `formatInMonth` and `formatInQuarter`, with the explanatory comments moving along with them. The expressions are copied unchanged, so the stored text is identical: month 3 still gives year-03, month 11 gives year-11, and month 5 or 6 still gives yearQ2. The helpers only keep the two sides of each lookup from drifting apart.

As a worked example, take start 2023/11, end 2024/2, first false. The loop visits November 2023, December 2023, January 2024 and February 2024, calling `intiMonthPeriod` with first false each time. November links to whatever October row `getLastTimeEchelonPeriod` finds, and each later month links to the one just before it. On the first pass the quarter start of 11 is 10, so `initSeasonPeriod(2023, 10, false)` builds 2023Q4 with an October 1 to December 31 window, linked to the quarter found through September 30. January is a quarter opening month, so `initSeasonPeriod(2024, 1, false)` builds 2024Q1. Its predecessor lookup uses December 31 of 2023, because `getLastTimeEchelonPeriod` takes the year from the shifted date. December and February trigger no quarter work. The result is four month rows and two quarter rows. Today the same work takes six separate calls in a fixed order.

A second example: start 2024/5, end 2024/5, first true. One month row is built for 2024-05 with headPeriod 0. The first pass maps 5 to 4, so `initSeasonPeriod(2024, 4, true)` builds 2024Q2 from April 1 to June 30, also with headPeriod 0. Had someone called `initSeasonPeriod(2024, 5, true)` directly, they would have got the May to July window described above.

One precondition remains the caller's job. With first false, the period just before the start month, and the quarter just before the start quarter, must already be stored. Otherwise the very first builder call hits the same null read it hits today. I keep that behaviour rather than silently falling back to headPeriod 0, because a chain broken in the middle would be worse than a visible failure. It also matches what the two builders already do on their own.

The new method is public on the service but has no `@Override`, since the interface does not declare it. Callers that only hold `EchelonPeriodInterface` will probably not see it until that interface gains the matching declaration. The existing `initMonthPeriod`, `initPeriod` and `getLastTimePeriod` are untouched. The file's header comment lists the entry points, so I extend it with a sentence describing the range walk.

A test should pin down several things. Both directions of validation: a reversed range throws, and month 13 throws before any insert. The call sequence for a range crossing a year end, including the 2023Q4 and 2024Q1 season calls with opening months 10 and 1. That a range starting mid-quarter still builds that quarter with its opening month. That with first true only the earliest month and earliest quarter receive headPeriod 0. And that running the same range twice inserts nothing the second time.

@@ -6,7 +6,9 @@
  * linking it to the previous period's id unless marked first. initPeriod builds the current
  * month's row and links it through getLastTimePeriod. Dates come from midnight at a fixed +08:00
  * offset in the year/month methods, but from the system default zone in initPeriod and
- * getLastTimePeriod.
+ * getLastTimePeriod. initPeriodRange walks a span of months oldest first and builds every
+ * month and every quarter it touches through the two year/month builders, so that each row can
+ * link to the one built just before it.
  */
 package cc.mirifen.scrm.service.echelon;
 
@@ -22,6 +24,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.YearMonth;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,9 +89,7 @@
 	public void initSeasonPeriod(Integer year, Integer month, boolean first) {
 		EchelonPeriodEntity query = new EchelonPeriodEntity();
 		query.setHeadYear(year);
-		// Integer math gives the quarter as ceil(month/3). Month 5 gives 5/3 = 1, then +1 = Q2.
-		// Month 6 is exactly divisible, giving 6/3 = Q2.
-		query.setInQuarter(year + "Q" + (month % 3 == 0 ? month / 3 : month / 3 + 1));
+		query.setInQuarter(this.formatInQuarter(year, month));
 		query.setPeriodType(2);
 		EchelonPeriodEntity echelonPeriodEntity = echelonPeriodMapper.getSingle(query);
 		if (echelonPeriodEntity == null) {
@@ -103,7 +104,7 @@
 			} else {
 				echelonPeriodEntity.setHeadPeriod(0);
 			}
-			echelonPeriodEntity.setInQuarter(year + "Q" + (month % 3 == 0 ? month / 3 : month / 3 + 1));
+			echelonPeriodEntity.setInQuarter(this.formatInQuarter(year, month));
 			echelonPeriodEntity.setPeriodDesc(echelonPeriodEntity.getInQuarter());
 			// The window runs three months from the given month. Month 4 starts on April 1 at
 			// midnight +08:00 and ends on July 1 minus one day, which is June 30.
@@ -137,9 +138,7 @@
 	public void intiMonthPeriod(Integer year, Integer month, boolean first) {
 		EchelonPeriodEntity query = new EchelonPeriodEntity();
 		query.setHeadYear(year);
-		// Pads the month to two digits: month 3 gives year-03 and month 11 gives year-11. This is
-		// the same yyyy-MM shape that initPeriod stores.
-		query.setInMonth(year + "-" + (month >= 10 ? month : "0" + month));
+		query.setInMonth(this.formatInMonth(year, month));
 		query.setPeriodType(1);
 		EchelonPeriodEntity echelonPeriodEntity = echelonPeriodMapper.getSingle(query);
 		if (echelonPeriodEntity == null) {
@@ -153,13 +152,67 @@
 			} else {
 				echelonPeriodEntity.setHeadPeriod(0);
 			}
-			echelonPeriodEntity.setPeriodDesc(year + "-" + (month >= 10 ? month : "0" + month));
+			echelonPeriodEntity.setPeriodDesc(this.formatInMonth(year, month));
 			echelonPeriodEntity.setPeriodStart(Date.from(LocalDate.of(year, month, 1).atStartOfDay(ZoneOffset.ofHours(8)).toInstant()));
 			// The first of the next month minus one day gives the last day of the month; month 2
 			// ends on the 28th or the 29th.
 			echelonPeriodEntity.setPeriodEnd(Date.from(LocalDate.of(year, month, 1).plusMonths(1).plusDays(-1).atStartOfDay(ZoneOffset.ofHours(8)).toInstant()));
 			echelonPeriodMapper.insertSelective(echelonPeriodEntity);
 		}
+	}
+
+	/**
+	 * 按月补齐一段时间内的期次信息
+	 * Backfills monthly (type 1) and quarterly (type 2) periods from startYear/startMonth through
+	 * endYear/endMonth, both inclusive, oldest first so that each new row can link to the one
+	 * built just before it. Months and quarters that already have a row are left as they are.
+	 * The quarter containing the start month is always covered, even when the range begins in
+	 * the middle of it, and every quarter is built from its opening month. When first is true,
+	 * only the earliest month and the earliest quarter get headPeriod 0; when it is false, the
+	 * month and the quarter just before the range must already exist.
+	 */
+	public void initPeriodRange(Integer startYear, Integer startMonth, Integer endYear, Integer endMonth, boolean first) {
+		// YearMonth.of rejects a month outside 1 to 12 with a DateTimeException before anything
+		// is written.
+		YearMonth start = YearMonth.of(startYear, startMonth);
+		YearMonth end = YearMonth.of(endYear, endMonth);
+		if (start.isAfter(end)) {
+			throw new IllegalArgumentException("期次起始月份晚于结束月份: " + start + " > " + end);
+		}
+		boolean firstMonth = first;
+		boolean firstSeason = first;
+		YearMonth current = start;
+		while (!current.isAfter(end)) {
+			int year = current.getYear();
+			int month = current.getMonthValue();
+			this.intiMonthPeriod(year, month, firstMonth);
+			firstMonth = false;
+			// The first pass always handles its quarter, so a range starting in May still gets
+			// Q2; after that a quarter is handled when the loop reaches its opening month.
+			int quarterStartMonth = this.getQuarterStartMonth(month);
+			if (current.equals(start) || month == quarterStartMonth) {
+				this.initSeasonPeriod(year, quarterStartMonth, firstSeason);
+				firstSeason = false;
+			}
+			current = current.plusMonths(1);
+		}
+	}
+
+	private String formatInMonth(Integer year, Integer month) {
+		// Pads the month to two digits: month 3 gives year-03 and month 11 gives year-11. This is
+		// the same yyyy-MM shape that initPeriod stores.
+		return year + "-" + (month >= 10 ? month : "0" + month);
+	}
+
+	private String formatInQuarter(Integer year, Integer month) {
+		// Integer math gives the quarter as ceil(month/3). Month 5 gives 5/3 = 1, then +1 = Q2.
+		// Month 6 is exactly divisible, giving 6/3 = Q2.
+		return year + "Q" + (month % 3 == 0 ? month / 3 : month / 3 + 1);
+	}
+
+	private int getQuarterStartMonth(int month) {
+		// Months 1 to 3 give 1, 4 to 6 give 4, 7 to 9 give 7 and 10 to 12 give 10.
+		return (month - 1) / 3 * 3 + 1;
 	}
 
 
